The goods tests pin down what succeeds, but refusals are barely checked. A buy that fails for lack of money, a refused skill-book claim, a smith attempt with materials in the wrong order, or a merge without a prefix are each checked only by their return value. Sometimes one field is checked as well, and sometimes nothing at all: the claim comment says the book stays in stock, but nothing asserts it. Every refusal should be shown to leave money, stock, equipment rows and the hero's stats exactly as they were. Refused equipment buys and save/load after refusals should be covered too.

The tests drive GoodsManager, BattleCalc and MoveRules directly and read results back through counts of stacked goods and comma-joined equipment id lists. For the successful paths that works well. For the refused paths, though, the checks are thin. In the buying test, the "short of money" buy asserts the return value 2 and that money stays at 40, but not that the stock of good 1 stays at 3. The skill-book test says in a comment that another hero's claim "leaves the book in stock", yet the loop only asserts the return value 0. The smith test asserts false for the wrong material order, the grade-5 top, the level-2 upgrade and the prefix-less merge, and never looks at the bag afterwards. A refusal that still slipped a half-made piece into the bag, or spent a material, would pass every one of these tests.

Checking each field by hand after each refusal is possible, but it scales badly and still misses fields nobody thought of. The file already shows a better handle: GoodsManager.save writes stock, equipment rows and money into one stream, and the first test round-trips it through load. If I save the manager to bytes before a refused action and again after, equal byte arrays mean the whole goods state is untouched. A single helper that returns those bytes makes this a one-line check per refusal. I'll keep the field-level assertions too where they read naturally, because they give clearer failure messages.

This comparison rests on save being deterministic: two saves of the same state must give the same bytes. I pin that down in the save-and-load test itself. After loading, saving the loaded manager again must give exactly the bytes the original save wrote. The test already shows that load keeps list order ("24,23" after load) and that it replaces rather than merges, so a byte-identical re-save is the expected behaviour. It is also the foundation the later comparisons stand on, which is why it belongs in the round-trip test and not somewhere else.

Hero stats are not in the goods save, so the wearing test needs its own snapshot. That test already reads max HP, max MP, attack, defense and stat rows 1 to 5 at level 1 to check the take-off path. I'll add a small helper that joins those same nine values into one string. That way the "too low a level" refusal can be checked against the bare stats in one comparison instead of only defense. The same refusal also gets a bag check: the save bytes must not change, so the armour that could not be worn is still a bag row.

In the buying test, the first refusal comes with money at 40 and three pills costing 60. Today that asserts the return 2 and money 40. With the change it also asserts the count stays 3 and the saved bytes match. The second refusal happens when the stock is at 99 and one more pill would make 100. It returns 1, and it already checks count 99 and money 10000 − 40 at the end. I add a byte snapshot taken right before it, so any side effect of that single refused buy shows up. The skill-book sell and release refusals get the same snapshot around both calls, in addition to the existing money and count checks.

The skill-book loop gets what its comment promises. After each other hero's claim, the book count for that id is still 1. The fresh PlayerStats' cooldown entry for that skill is still 0, and the goods bytes are unchanged. The owner's claim afterwards still sets the entry to 1 and uses up the book, exactly as now, so the existing asserts after the loop are untouched. The cooldown starting at 0 follows from the test's own statement that the owner's claim sets it to 1 on a fresh object. An int array field starts at 0 unless something writes it.

In the smith test, every assertFalse gets a byte snapshot before it and a comparison after it. For the helmet with hide before ore, the manager is fresh. The comparison against the empty save, plus an empty id list for type 0, shows no helmet was added. Then, once the helmet has been forged, the sword refusal is compared against a snapshot taken after the helmet success, with the type-2 list still empty. The grade-5 refusal leaves a single weapon row at grade 5. The level-2 upgrade refusal leaves combo good 4 at count 0 before the real upgrade makes it 1. The 精良 refusal leaves that 1 alone. The prefix-less merge leaves the bag bytes exactly as the forging left them.

Beyond sharpening the existing tests, two refusal cases are not covered at all. The first is an equipment buy that the purse cannot cover. The buying test only buys swords with plenty of money. A new test sets money to 399 and asks for two swords at 200 each. Under the rule the pill buy shows, 400 > 399 gives return 2, money stays 399, and the weapon list stays empty. Then one sword fits, so money drops to 199 and the list reads "24". A second single sword now costs 200 > 199, so it is refused again with the list still "24", money still 199 and the save bytes unchanged. This also shows that a refused equipment buy does not leave a bag row behind, which matters because each bought piece becomes its own row.

The second is that refusals must not leak into what gets saved. A new test stocks all six skill books, lets every non-owning hero try to claim each one, and tries to sell and release each one. All of these are refused, following the general rule stated in the buying test that skill books can't be sold or released. Then it saves, loads into a fresh manager, and checks that every book reads 1 and the claiming hero's cooldowns are all still 0. Money must be what it was, and re-saving the loaded manager must give the same bytes as saving the original. That ties the refusal checks to the stored state rather than only to in-memory counts.

I considered asserting listClaimed is empty after refused claims. I don't know whether it returns null or an empty array, or even its exact element type, so I leave it out. The cooldown entry and the book count already show the claim did nothing. Likewise I do not assert the forged sword's id after the grade-5 refusal. I check the row count and grade, and the bytes cover the rest.

The helpers follow the file's style. The byte helper builds a ByteArrayOutputStream and DataOutputStream exactly as the first test does, and returns toByteArray. The stat helper uses StringBuffer like ids does. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The streams it uses are already imported.

No existing check is weakened. Every present assertion stays, and the new ones only add to them. The heading comment gains a sentence describing this third way of reading results, and the skill-book and wearing comments are extended to say what the refusal now must leave unchanged.

One edge worth stating is that reusing the snapshot variable within a test is deliberate. Each refusal must be compared against the state just before it, not against the start of the test, since successes in between legitimately change the bytes.

@@ -4,6 +4,8 @@
  * addToStock. It then acts on that stock and reads the results back in two ways: counts of stacked
  * goods through getEntityFromType, and equipment lists through getItemsByType, compared as
  * comma-joined ids. The equipment lists come back newest first and leave out pieces a hero wears.
+ * Refused actions are read a third way: the bytes GoodsManager.save writes before and after the
+ * refusal must match, so a refusal that still touches money, stock or equipment rows fails.
  */
 package unnamed;
 
@@ -50,6 +52,29 @@
     private static int count(GoodsManager gm, int type, int id) {
         Config c = gm.getEntityFromType(type, id);
         return c == null ? 0 : c.owned;
+    }
+
+    /**
+     * The bytes GoodsManager.save writes for gm: stock, equipment rows and money together. Two
+     * equal arrays mean an action left the goods state exactly as it was.
+     */
+    private static byte[] saved(GoodsManager gm) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GoodsManager.save(new DataOutputStream(bytes), gm);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Joins max HP, max MP, attack, defense and stat rows 1 to 5 read at level 1, so one string
+     * comparison checks that an action left every stat alone.
+     */
+    private static String statLine(PlayerStats h) {
+        StringBuffer b = new StringBuffer();
+        b.append(h.getMaxHp()).append(',').append(h.getMaxMp()).append(',').append(h.getAttack()).append(',').append(h.getDefense());
+        for (int r = 1; r <= 5; r++) {
+            b.append(',').append(h.getStat(r, 1));
+        }
+        return b.toString();
     }
 
     @Test
@@ -92,6 +117,9 @@
         assertEquals(gm.getItemById(24).attackBase * 110 / 100, weapons[0].attackBase);
         // The title is the prefix name, the catalog name and the +level.
         assertEquals("锋利铁剑+2", weapons[0].title);
+        // Saving the loaded manager again writes the same bytes; this is what lets the other tests
+        // compare saves to prove that a refused action changed nothing.
+        assertArrayEquals(bytes.toByteArray(), saved(loaded));
     }
 
     @Test
@@ -136,13 +164,18 @@
         for (int r = 1; r <= 5; r++) {
             rows[r] = h.getStat(r, 1);
         }
+        String bare = statLine(h);
         Equipment copper = gm.getItemById(12), iron = gm.getItemById(13); // 铜甲 (level 1), 铁甲 (level 2)
         gm.addToStock(copper, 0, 0, 0, 0);
         gm.addToStock(iron, 0, 0, 0, 0);
+        byte[] before = saved(gm);
         // Index 0 is 铁甲, listed first as the newer piece; a return of 1 means the hero's level is
-        // too low, and the stats stay unchanged.
+        // too low, and every stat and the bag stay unchanged.
         assertEquals("too low a level", 1, gm.useItem(gm.getItemsByType(1)[0], 0, 1, h, 100, false));
         assertEquals(defense, h.getDefense());
+        assertEquals("a refused piece changes no stat", bare, statLine(h));
+        assertArrayEquals("a refused piece stays a bag row", before, saved(gm));
+        assertEquals("13,12", ids(gm.getItemsByType(1)));
         assertEquals(2, gm.useItem(gm.getItemsByType(1)[1], 1, 1, h, 100, false));
         h.equipIds[1] = 100;
         assertEquals(defense + copper.defenseBase, h.getDefense());
@@ -175,14 +208,19 @@
         assertEquals(0, BattleCalc.buy(pill, 3, gm));
         assertEquals(40, gm.money);
         assertEquals(3, count(gm, 0, 1));
+        byte[] before = saved(gm);
         assertEquals("short of money", 2, BattleCalc.buy(pill, 3, gm));
         assertEquals(40, gm.money);
+        assertEquals(3, count(gm, 0, 1));
+        assertArrayEquals("a refused buy changes nothing", before, saved(gm));
         gm.addToStock(pill, 94, 0, 0, 0);
         gm.money = 10000;
         // 3 + 94 = 97 in stock, and 2 more reach 99; one more would make 100, so the buy returns 1
         // and leaves the money alone.
         assertEquals("99 fit", 0, BattleCalc.buy(pill, 2, gm));
+        before = saved(gm);
         assertEquals("the 100th does not", 1, BattleCalc.buy(pill, 1, gm));
+        assertArrayEquals("a full stack refuses without a trace", before, saved(gm));
         assertEquals(99, count(gm, 0, 1));
         assertEquals(10000 - 40, gm.money);
 
@@ -206,9 +244,11 @@
 
         gm.addToStock(gm.getSkillById(3), 1, 0, 0, 0); // a skill book is kept
         money = gm.money;
+        before = saved(gm);
         // Skill books can't be sold or released; both calls return false and change nothing.
         assertFalse(BattleCalc.sell(gm.getEntityFromType(2, 3), 1, 0, gm));
         assertFalse(gm.tryRelease(gm.getEntityFromType(2, 3), 1, 0));
+        assertArrayEquals(before, saved(gm));
         assertEquals(money, gm.money);
         assertEquals(1, count(gm, 2, 3));
         assertTrue("discarding pays nothing", gm.tryRelease(gm.getEntityFromType(0, 1), 90, 0));
@@ -226,8 +266,14 @@
             gm.addToStock(gm.getSkillById(id), 1, 0, 0, 0);
             for (int hero = 100; hero <= 102; hero++) {
                 if (hero != owner[id]) {
-                    // Another hero's claim returns 0 and leaves the book in stock.
-                    assertEquals("book " + id + ", hero " + hero, 0, gm.claimOnce(h, gm.getEntityFromType(2, id), hero));
+                    // Another hero's claim returns 0 and leaves the book in stock, the skill's
+                    // cooldown entry at 0 and the saved goods as they were.
+                    String who = "book " + id + ", hero " + hero;
+                    byte[] before = saved(gm);
+                    assertEquals(who, 0, gm.claimOnce(h, gm.getEntityFromType(2, id), hero));
+                    assertEquals(who, 1, count(gm, 2, id));
+                    assertEquals(who, 0, h.cooldowns[id]);
+                    assertArrayEquals(who, before, saved(gm));
                 }
             }
             // The owner's claim returns 3, sets the skill's cooldown entry to 1 and uses up the
@@ -246,30 +292,49 @@
         Equipment helmet = gm.getItemById(2).instantiate(0, 0, 0, 0), sword = gm.getItemById(23).instantiate(4, 0, 0, 6);
         // The smith takes the piece, then two materials in a fixed order that depends on the kind
         // of piece.
+        // A refused forge adds no piece to the bag and leaves the saved goods as they were.
+        byte[] before = saved(gm);
         assertFalse("helmets take ore then hide", MoveRules.tryEvolve(new Config[] {helmet, hide, ore}, gm));
+        assertArrayEquals(before, saved(gm));
+        assertEquals("", ids(gm.getItemsByType(0)));
         assertTrue(MoveRules.tryEvolve(new Config[] {helmet, ore, hide}, gm));
+        before = saved(gm);
         assertFalse("weapons take gem then hide", MoveRules.tryEvolve(new Config[] {sword, ore, hide}, gm));
+        assertArrayEquals(before, saved(gm));
+        assertEquals("", ids(gm.getItemsByType(2)));
         assertTrue(MoveRules.tryEvolve(new Config[] {sword, gem, hide}, gm));
         Equipment forged = gm.getItemsByType(2)[0];
         assertEquals(5, forged.grade);
         // The grade rises from 4 to 5, and the enhancement grows from 6 by (2 + 2) / 2 = 2, giving
         // 8.
         assertEquals(6 + (2 + 2) / 2, forged.enhanceValue);
+        before = saved(gm);
         assertFalse("grade 5 is the top", MoveRules.tryEvolve(new Config[] {forged, gem, hide}, gm));
+        assertArrayEquals(before, saved(gm));
+        assertEquals(1, gm.getItemsByType(2).length);
+        assertEquals(5, gm.getItemsByType(2)[0].grade);
         // The helmet forged above rose from grade 0 to 1.
         assertEquals(1, gm.getItemsByType(0)[0].grade);
 
         Config three = gem.copyWithLevel(3), two = gem.copyWithLevel(2);
         // Only a level-3 copy of a material upgrades, turning it into combo good 4.
+        before = saved(gm);
         assertFalse(MoveRules.tryUpgradeStack(two, gm));
+        assertArrayEquals(before, saved(gm));
+        assertEquals(0, count(gm, 4, 4));
         assertTrue(MoveRules.tryUpgradeStack(three, gm));
         assertEquals("劣质宝石 -> 宝石", 1, count(gm, 4, 4));
+        before = saved(gm);
         assertFalse("精良 is the top", MoveRules.tryUpgradeStack(gm.getComboGoodById(7).copyWithLevel(3), gm));
+        assertArrayEquals(before, saved(gm));
+        assertEquals(1, count(gm, 4, 4));
 
         MoveRules rules = new MoveRules();
         Equipment plain = gm.getItemById(24).instantiate(0, 0, 1, 0);
         // Merging needs a prefix on the pieces.
+        before = saved(gm);
         assertFalse("no prefix, no merge", rules.tryMergePieces(plain, plain, gm));
+        assertArrayEquals("a refused merge adds no piece", before, saved(gm));
         Equipment sharp = gm.getItemById(24).instantiate(1, 3, 1, 5), sharp2 = gm.getItemById(24).instantiate(2, 3, 1, 9);
         assertTrue(rules.tryMergePieces(sharp, sharp2, gm));
         Equipment merged = gm.getItemsByType(2)[0];
@@ -284,4 +349,60 @@
         // title.
         assertEquals("the evolved prefix", "破军铁剑", gm.getItemsByType(2)[0].title);
     }
+
+    @Test
+    public void aRefusedEquipmentBuyChargesNothingAndAddsNoPiece() {
+        GoodsManager gm = new GoodsManager();
+        Equipment sword = gm.getItemById(24); // 铁剑, 200
+        gm.money = 399;
+        byte[] before = saved(gm);
+        // Two swords cost 400, one more than the purse holds: the buy returns 2 and no row appears.
+        assertEquals("short of money", 2, BattleCalc.buy(sword, 2, gm));
+        assertEquals(399, gm.money);
+        assertEquals("", ids(gm.getItemsByType(2)));
+        assertArrayEquals(before, saved(gm));
+        // One sword at 200 fits and leaves 199, which is short of a second one.
+        assertEquals(0, BattleCalc.buy(sword, 1, gm));
+        assertEquals(199, gm.money);
+        assertEquals("24", ids(gm.getItemsByType(2)));
+        before = saved(gm);
+        assertEquals("short of money", 2, BattleCalc.buy(sword, 1, gm));
+        assertEquals(199, gm.money);
+        assertEquals("24", ids(gm.getItemsByType(2)));
+        assertArrayEquals(before, saved(gm));
+    }
+
+    @Test
+    public void refusedClaimsSalesAndReleasesKeepEveryBookThroughSaveAndLoad() {
+        GoodsManager gm = new GoodsManager();
+        // owner[i] is the hero id that may use skill book i.
+        int[] owner = {102, 101, 101, 100, 100, 102};
+        PlayerStats h = new PlayerStats();
+        for (int id = 0; id < owner.length; id++) {
+            gm.addToStock(gm.getSkillById(id), 1, 0, 0, 0);
+        }
+        int money = gm.money;
+        // Every action below is refused: other heroes' claims, and selling or releasing a book.
+        for (int id = 0; id < owner.length; id++) {
+            for (int hero = 100; hero <= 102; hero++) {
+                if (hero != owner[id]) {
+                    assertEquals("book " + id + ", hero " + hero, 0, gm.claimOnce(h, gm.getEntityFromType(2, id), hero));
+                }
+            }
+            assertFalse("book " + id, BattleCalc.sell(gm.getEntityFromType(2, id), 1, 0, gm));
+            assertFalse("book " + id, gm.tryRelease(gm.getEntityFromType(2, id), 1, 0));
+        }
+        assertEquals(money, gm.money);
+
+        GoodsManager loaded = new GoodsManager();
+        GoodsManager.load(new DataInputStream(new ByteArrayInputStream(saved(gm))), loaded);
+        for (int id = 0; id < owner.length; id++) {
+            assertEquals("book " + id, 1, count(loaded, 2, id));
+            assertEquals("book " + id, 0, h.cooldowns[id]);
+        }
+        assertEquals(money, loaded.money);
+        // The refusals left nothing behind that a save would carry: the loaded manager saves to
+        // the same bytes as the one it came from.
+        assertArrayEquals(saved(gm), saved(loaded));
+    }
 }
